The tests of home's tribe tab confirm that a follow or a membership appeared, but not that it was the only thing to appear. A tap that joins a second tribe, or saves the same follow twice, passes today. Nor is anything checked for actions that should join nothing: skipping the interest pop-up, leaving its first page before finishing, or opening a tribe from its row. The tests should show that each of these actions changes exactly the logged-in user's records it is meant to change, with every present check kept.

The checks in these tests look for one record and stop. After a follow, the test asks whether any follow record has user 1 on one side and user 3 on the other. After a join, it asks the same about tribe 3 in the member records. Both are questions of existence, so they say nothing about what else the same tap wrote. For a tab whose buttons exist to write records, that leaves out half of the behaviour.

An example makes it concrete. Suppose user 1 is in tribes 2 and 5, and tapping ll_care on the 改装俱乐部 row wrongly stores tribe 3 twice and tribe 4 once. Under the present lines anyMatch finds a member record with tribe 3 and user 1, and the assertion passes. With a comparison against the state before the tap, the expected ids are 2, 3, 5 and the actual ones are 2, 3, 3, 4, 5, so the test fails and the message shows both lists.

Leaving has the same gap from the other side. The present noneMatch only asks that no record of tribe 3 remains for user 1. If leaving also dropped tribe 5, user 1 would be left with just tribe 2, and that check would still pass. Comparing with the ids from before the join gives an expected 2, 5 against an actual 2, which fails as it should.

The interest pop-up is checked more weakly still. Its test reads the member count on tribe 3's page and expects 2. That shows one more member there, but not which other tribes were joined alongside. The test's description says tribes are joined once the pop-up is finished, yet nothing checks the state between moving to the next page and tapping 完成. I want the ids compared at that point as well as at the end. The pick is probably just held on the client until then, and if it is not, the description is what turns out to be wrong.

The measure I choose is a list of ids that user 1 has in one kind of record, taken before the action and again after it. I keep one entry per record instead of a set, because a set would hide a doubled record, which is one of the faults I am after. I sort it, because the order in which the server keeps its records is not what these tests are about. One small method, ownIds, serves both follows and members, since both carry userId and differ only in the key that holds the other id.

Writing fixed lists into the tests would be shorter, for instance that user 1 ends up in tribe 3 and nothing else. That would tie every test to whatever records the test server starts with, and a new starting membership would break tests that have no interest in it. Comparing before with after needs no knowledge of the starting data. The companion method plus gives the earlier ids with one more in the right place, so the expectation reads as what the action does.

I keep the existing anyMatch and noneMatch assertions. The follow check states plainly which user and author are meant, and the comparison adds that nothing else changed for user 1. It does not cover records of other users, and I am content with that, because these taps act for the logged-in user.

The ids deserve a little care. A comment by the follow check says record ids are Longs, while the creator's role is read through Number so that an Integer or a Long both work. I filter on a Long 1 for userId, matching the present checks, and read the other id through Number, so the resulting list is always of Long and equals behaves. Putting the Long constant on the left also means a record without a userId is passed over instead of breaking the lookup.

Checking that nothing happened needs more patience than checking that something did. A waitFor can stop as soon as a marker shows, but there is no marker for a join that must not come. The interest test already notes that the looper wait moves only Robolectric's clock and that a sleep moves the wall clock. So assertTribesStay does both for a second before it compares. That adds a second of real time to each of the two tests that use it, which seems a fair price for a negative check that is not simply too early.

Two actions get tests of their own. Skipping the pop-up goes through tribeTab, which already taps tv_skip, and then expects the same tribes as before. Opening a tribe from its row taps top_levellayout on the 改装俱乐部 row while logged in. I pick that tribe because the join test taps ll_care on the same row, so user 1 does not start as a member and a stray join would be seen. This test also expects the tribe page to be started with the string "3" as tribeId, so it cannot pass just because the tap did nothing.

Creating a tribe has one more way to go wrong, which is submitting twice. The present test takes the last tribe record and checks that its creator has role 2. Two identical tribes would satisfy that, because the last one still has the right name and leader. Counting the tribe records just before the submit and expecting one more afterwards closes this, and the membership comparison expects only the new tribe's id to be added for user 1.

What I rely on but still have to confirm by running the class is that the pop-up's later page does not join tribes by itself, and that a tribe row carries top_levellayout together with its title. Both are probably so. If the first fails, the exact comparison in the interest test will say which ids were added, and that is worth knowing. Only tests are affected, and the methods they share stay private to this class.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.eltavel.MVP.Home.HomeActivity;
 import com.eltavel.MVP.Home.LoggedInTest;
@@ -90,6 +93,7 @@
         while (screens.top() != home) screens.step("back");
         screens.step("click:2");
         screens.step("wait:2000");
+        List<Long> before = ownIds("members", "tribeId");
         // Picks 改装俱乐部 on the pop-up's first page, then moves on to the next page.
         screens.step("click:改装俱乐部");
         screens.step("click:下一页");
@@ -97,10 +101,38 @@
         // The looper wait above only moves Robolectric's clock; this sleep moves the wall clock
         // too.
         Thread.sleep(1000);
+        // The pick is not saved until the pop-up is finished.
+        assertEquals(before, ownIds("members", "tribeId"));
         screens.step("click:完成");
         toast("已保存");
         // Joining brings tribe 3's member count on its page to 2.
         assertEquals("2", text(TribeDetailActivityTest.open(3), R.id.membercontent));
+        // The picked tribe is the only one joined, and it is joined once.
+        assertEquals(plus(before, 3L), ownIds("members", "tribeId"));
+    }
+
+    /** Skipping the interest pop-up leaves the user's tribes as they were. */
+    @Test
+    public void skippingTheInterestsJoinsNoTribe() throws Exception {
+        logIn("chefan", "abc12345");
+        List<Long> before = ownIds("members", "tribeId");
+        tribeTab();
+        assertTribesStay(before);
+    }
+
+    /** A tap on a tribe row beside its "+ 关注" opens the tribe's page and does not join it. */
+    @Test
+    public void openingATribeFromItsRowDoesNotJoinIt() throws Exception {
+        logIn("chefan", "abc12345");
+        HomeActivity home = tribeTab();
+        screens.step("click:tribe_tab2_1");
+        screens.step("wait:1000");
+        List<Long> before = ownIds("members", "tribeId");
+        row(home, R.id.titlecontent, "改装俱乐部").findViewById(R.id.top_levellayout).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TribeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("tribeId"));
+        assertTribesStay(before);
     }
 
     /** The tribe tab after start, logged in: home opened on its third tab, the interest pop-up skipped. */
@@ -115,6 +147,32 @@
         return home;
     }
 
+    /**
+     * The ids user 1 has under this key in the server's records of this kind. There is one entry
+     * for each record, so a doubled record shows, and they are sorted, so the order in which the
+     * server keeps its records does not matter.
+     */
+    private List<Long> ownIds(String records, String key) throws Exception {
+        return server.records(records).stream()
+                .filter(r -> Long.valueOf(1L).equals(r.get("userId")))
+                .map(r -> ((Number) r.get(key)).longValue())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** These ids and one more, sorted as ownIds sorts them. */
+    private static List<Long> plus(List<Long> ids, long added) {
+        return Stream.concat(ids.stream(), Stream.of(added)).sorted().collect(Collectors.toList());
+    }
+
+    /** Checks that user 1 is still in exactly these tribes. */
+    private void assertTribesStay(List<Long> before) throws Exception {
+        // A second on both clocks, so that a join sent by mistake has time to reach the server.
+        screens.step("wait:1000");
+        Thread.sleep(1000);
+        assertEquals(before, ownIds("members", "tribeId"));
+    }
+
     /** The row of the tab's list (a new view of it) that shows this text under this id. */
     private static View row(HomeActivity home, int id, String text) {
         // Walks every adapter position and trims the shown text before comparing, so padding
@@ -134,6 +192,7 @@
         View row = row(home, R.id.tv_title, "冬季电车续航实测");
         // Before the follow, the "followed" marker on the article's row is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.ll_cared).getVisibility());
+        List<Long> before = ownIds("follows", "followUserId");
         row.findViewById(R.id.ll_care).performClick();
         // The row is built again because the view found before the click is not refreshed when the
         // adapter's data changes.
@@ -141,6 +200,8 @@
         // Record ids are Longs, so they are compared with 1L and 3L; an Integer 1 would not equal
         // them. Here user 1 follows the author, user 3.
         assertTrue(server.records("follows").stream().anyMatch(f -> f.get("userId").equals(1L) && f.get("followUserId").equals(3L)));
+        // The author is followed once, and nobody else with them.
+        assertEquals(plus(before, 3L), ownIds("follows", "followUserId"));
     }
 
     /** "+ 关注" on a tribe row joins the tribe, and "已关注" on that row leaves it again. */
@@ -150,15 +211,19 @@
         HomeActivity home = tribeTab();
         screens.step("click:tribe_tab2_1");
         screens.step("wait:1000");
+        List<Long> before = ownIds("members", "tribeId");
         // The join taps ll_care; the leave below taps ll_cared on a newly built row, and each step
         // waits for the other marker to show.
         row(home, R.id.titlecontent, "改装俱乐部").findViewById(R.id.ll_care).performClick();
         waitFor(() -> row(home, R.id.titlecontent, "改装俱乐部").findViewById(R.id.ll_cared).getVisibility() == View.VISIBLE);
         // After the join a member record of tribe 3 for user 1 exists; after the leave, none does.
         assertTrue(server.records("members").stream().anyMatch(m -> m.get("tribeId").equals(3L) && m.get("userId").equals(1L)));
+        assertEquals(plus(before, 3L), ownIds("members", "tribeId"));
         row(home, R.id.titlecontent, "改装俱乐部").findViewById(R.id.ll_cared).performClick();
         waitFor(() -> row(home, R.id.titlecontent, "改装俱乐部").findViewById(R.id.ll_care).getVisibility() == View.VISIBLE);
         assertTrue(server.records("members").stream().noneMatch(m -> m.get("tribeId").equals(3L) && m.get("userId").equals(1L)));
+        // Leaving takes back the join and no other membership.
+        assertEquals(before, ownIds("members", "tribeId"));
     }
 
     /**
@@ -196,6 +261,8 @@
         screens.step("type:tribenamecontent=露营玩家部落");
         screens.step("type:describecontent=周末一起去露营");
         screens.step("wait:1000");
+        int tribesBefore = server.records("tribes").size();
+        List<Long> before = ownIds("members", "tribeId");
         screens.step("click:vtv_Submit");
         toast("部落已创建");
         // The created tribe is the last record in the server's tribe list.
@@ -205,5 +272,8 @@
         // The role is read through Number, so a stored Integer or Long both compare; role 2 on the
         // creator's membership is what marks the creator as leader here.
         assertTrue(server.records("members").stream().anyMatch(m -> m.get("tribeId").equals(tribe.get("id")) && m.get("userId").equals(1L) && ((Number) m.get("role")).intValue() == 2));
+        // One submit makes one tribe and one membership.
+        assertEquals(tribesBefore + 1, server.records("tribes").size());
+        assertEquals(plus(before, ((Number) tribe.get("id")).longValue()), ownIds("members", "tribeId"));
     }
 }
